When the upload sheet opens, the query behind its queued-upload count leaves no trace of its result or how long it takes. Make both visible in the device log, with slow queries standing out, so a sluggish sheet or a doubtful count can be diagnosed.

Today the result of uploadDataHelper.queryFileCount() goes straight into message.arg1, and the message is sent to mHandler. Nothing records what the query returns or how long it takes. The call is synchronous and, because the runnable runs on the handler's thread, probably the UI thread, a slow database read would hold up the sheet. From a log alone, I cannot tell that stall from a slow layout, nor a wrong label from a wrong query result.

I measure directly around the call, using SystemClock.elapsedRealtime(), because a wall-clock adjustment could make a System.currentTimeMillis() difference meaningless. Logging where the what-0 message is handled would show the count, but it would mix queue delay into the timing and could not isolate the query. Moving the query to a background thread may be worth doing later, but it changes behaviour, and these figures are what would justify it.

Every query gets one line: debug normally, warning when it takes more than 100 ms. The threshold is my judgement of when a blocking read becomes noticeable, so it sits in a named constant. Suppose the query returns 3 after 12 ms. At present arg1 becomes 3 and nothing is logged; with the new lines arg1 is still 3 and a debug line reads "upload count query: count=3, cost=12ms". If it returns 0 after 250 ms, arg1 is 0 either way, but the same text now appears as a warning with count=0 and cost=250ms. Exactly 100 ms stays at debug level.

The message keeps its what value and carries the same count, so the screen that opens this dialog needs no change. If the query throws, the exception propagates as before and no line is written, since there is no count to report. A test should pin down that the delivered arg1 equals the helper's return value on both the fast and slow paths, and that the level switches only above the threshold. The log holds only a number and a duration, with no file names.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
  */
 public class FloatUploadDialog extends Dialog implements
         FloatUploadListener, View.OnClickListener {
+
+    private static final String TAG = "FloatUploadDialog";
+    /**
+     * A count query that takes longer than this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_QUERY_MS = 100;
 
     private Button uploadPicBtn;
     private Button uploadVideoBtn;
@@ -183,7 +191,17 @@
             public void run() {
                 Message message = new Message();
                 message.what = 0;
-                message.arg1 = uploadDataHelper.queryFileCount();
+                // The query blocks the handler's thread, so its cost is logged with the result.
+                long startTime = SystemClock.elapsedRealtime();
+                int count = uploadDataHelper.queryFileCount();
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                String detail = "upload count query: count=" + count + ", cost=" + costTime + "ms";
+                if (costTime > SLOW_QUERY_MS) {
+                    Log.w(TAG, detail);
+                } else {
+                    Log.d(TAG, detail);
+                }
+                message.arg1 = count;
                 mHandler.sendMessage(message);
             }
         });
